During a project-wide analysis update, the progress bar and its "N of M" text move only between batches, so a long batch looks frozen. Progress should keep advancing while the files of a batch are being analysed, so users can tell that the update is alive.

The loop in `execute` refreshes `indicator.fraction` and `indicator.text2` once per pass, before it asks the daemon for a batch, and only if more than 500 ms have gone by since the last refresh. It then calls `analyse` and learns nothing until the whole batch returns its count. A batch that takes a minute therefore leaves the bar still for a minute. With 30 files analysed and 70 queued, the user sees 0.3 and "30 of 100" until the batch is over, even if 20 of its files finished long ago.

The natural signal is the wait in `analyseFiles`, which already awaits the promises one by one. I let it call back after each awaited file, and `execute` turns that into progress. The callback runs on the thread that does the waiting, so the counters need no synchronisation. Notifying from the analysis closures instead would bring in other threads. In the example, once 20 files of the batch are awaited and more than 500 ms have passed since the pass began, the indicator shows 0.5 and "50 of 100".

I keep the total from the last refresh between batches rather than asking for `filesToAnalyseCount` again mid-batch. Files of a running batch are probably still queued until their results are submitted, so a fresh count could include them twice. The kept total can be slightly stale, since a quick pass skips the refresh, so I raise it to the analysed count when that is larger and the fraction never exceeds 1. The in-batch throttle has its own timestamp; sharing `lastTime` could postpone the refresh that renews the total.

The in-batch number is provisional: `analysedSuccessfullyCount` still grows only by what `analyse` returns, so the display may step back a little if some results count as cancelled. Awaiting in order also means one slow file holds back the finished ones behind it. A test should use a batch lasting well over 500 ms and check that the fraction rises before the batch ends and stays at or below 1, and that a short batch triggers no extra refresh.

@@ -108,11 +108,12 @@
     val activity = PwaCounterCollector.startUpdate(project)
     try {
       var lastTime = 0L
+      var lastTotalCount = 0
       do {
         indicator.checkCanceled()
         val currentTime = System.currentTimeMillis()
-        // Progress is refreshed at most every 500 ms. Because lastTime starts at 0, the first pass
-        // always refreshes.
+        // Between batches progress is refreshed at most every 500 ms. Because lastTime starts at 0,
+        // the first pass always refreshes.
         if (currentTime - lastTime > 500) {
           val filesToAnalyseCount = context.daemon.withPwaLock {
             engine.filesToAnalyseCount
@@ -122,6 +123,7 @@
           indicator.fraction = analysedSuccessfullyCount / (filesToAnalyseCount.toDouble() + analysedSuccessfullyCount)
           indicator.text2 = PwaBundle.message("pwa.update.progress.details", analysedSuccessfullyCount, filesToAnalyseCount + analysedSuccessfullyCount)
 
+          lastTotalCount = filesToAnalyseCount + analysedSuccessfullyCount
           lastTime = currentTime
         }
         // A null batch means nothing is left to analyse and ends the loop normally.
@@ -131,7 +133,19 @@
         // An empty batch fails this check. The catch below then records it as an Exception status.
         require(batch.size != 0)
         // Counts only what submitResult reports as not cancelled.
-        analysedSuccessfullyCount += analyse(batch, context)
+        var analysedInBatch = 0
+        var lastTimeInBatch = currentTime
+        analysedSuccessfullyCount += analyse(batch, context) {
+          analysedInBatch++
+          // A long batch refreshes progress too, against the total known before the batch.
+          if (System.currentTimeMillis() - lastTimeInBatch > 500) {
+            val analysedCount = analysedSuccessfullyCount + analysedInBatch
+            val totalCount = lastTotalCount.coerceAtLeast(analysedCount)
+            indicator.fraction = analysedCount / totalCount.toDouble()
+            indicator.text2 = PwaBundle.message("pwa.update.progress.details", analysedCount, totalCount)
+            lastTimeInBatch = System.currentTimeMillis()
+          }
+        }
       }
       while (true)
     }
@@ -165,11 +179,11 @@
    * second group is diffed against the batch's previous states. Returns the count from
    * submitResult, and flushes the cache after every batch.
    */
-  private fun analyse(batch: PwaAnalysisBatch, context: PwaContext): Int {
+  private fun analyse(batch: PwaAnalysisBatch, context: PwaContext, onFileAnalysed: () -> Unit): Int {
     val filesToAnalyseOnly = batch.filesToAnalyseOnly
     val filesToAnalyseInvalidatingDeps = batch.filesToAnalyseInvalidatingDeps
-    val analyzedOnlyFiles = analyseFiles(filesToAnalyseOnly, context)
-    val directlyChangedFiles = analyseFiles(filesToAnalyseInvalidatingDeps, context)
+    val analyzedOnlyFiles = analyseFiles(filesToAnalyseOnly, context, onFileAnalysed)
+    val directlyChangedFiles = analyseFiles(filesToAnalyseInvalidatingDeps, context, onFileAnalysed)
     val dependenciesToAnalyze = suggestDependenciesToAnalyze(directlyChangedFiles, batch.previousFileStates)
     if (PwaInternalSettings.sanityChecksEnabled()) {
       require(analyzedOnlyFiles.all { batch.filesToAnalyseOnly.storage.contains(it.fileId) })
@@ -182,7 +196,7 @@
     return nonCancelledCount
   }
 
-  private fun analyseFiles(files: FileIdSet, context: PwaContext): List<PwaFileStateWithId> {
+  private fun analyseFiles(files: FileIdSet, context: PwaContext, onFileAnalysed: () -> Unit): List<PwaFileStateWithId> {
     // Returns early for an empty set, so no promises are created and the resolve caches are not
     // dropped.
     if (files.isEmpty) {
@@ -192,7 +206,9 @@
     files.forEach(PwaUpdateFilesTaskAnalyseFilesClosure(this, context, statePromises))
     // Waits for each promise in order while still honouring cancellation. Null results are left
     // out, so the list can be shorter than the input set.
-    val results = statePromises.mapNotNull { ProgressIndicatorUtils.awaitWithCheckCanceled(it) }
+    val results = statePromises.mapNotNull { promise ->
+      ProgressIndicatorUtils.awaitWithCheckCanceled(promise).also { onFileAnalysed() }
+    }
     // Runs after all analyses of the set have finished.
     PsiManager.getInstance(project).dropResolveCaches()
     return results
